Several Realm write paths that run over the whole content or history do their work one item at a time. Importing the content runs a separate primary-key lookup for every exercise just to keep the user's ratings. Applying ratings from Firebase runs one query per key. The next-day simulation reads the clock and time zone three times for each practice session, and once more for each event. These costs grow with the number of exercises and with the user's history. The work should scale better, and every stored result and synced value must stay exactly as it is today.

importData parses the exercises and then, inside the transaction, converts each JSONExercise and immediately queries Realm for an Exercise with the same uid. It does this only to carry over a non-null user difficulty. So an import of forty exercises builds and runs forty queries, each creating a query object and a managed proxy, before the single copyToRealmOrUpdate. importData probably runs whenever content is refreshed, for example on start or after a language change, which makes this loop the part most worth tightening.

The fix is to read the stored exercises once at the top of the exercise branch. I collect the ratings that are present into a map keyed by uid, and then resolve each imported exercise against that map. The outcome is the same. An exercise "ex-003" stored with difficulty 3 gets 3 set on its new JSON copy, both before and after. An exercise with no stored rating, or one that is new in the JSON, leaves the value toRealmExercise gave it. I avoid filtering the read with a null check on a Realm field name. The file never names that field in a query, so I filter with the getter instead, the same way the current code checks stored.getUserDifficultyLevel() != null. The map's value type is Integer, because the getter is compared with null and the setter already receives an Integer from the Firebase path.

updateExerciseDifficulties has the same shape. It runs one equalTo("uid", key) lookup per map entry, sets the rating and calls copyToRealmOrUpdate on an object that is already managed. The file already uses in("uid", ...) for test-level exercises and practice-session ids, so one in query over the key set fits the existing style. Iterating its results lets me set each rating from difficulties.get(stored.getUid()). Unknown keys are still skipped, because they simply find nothing. For the map {"ex-003": 2, "ex-999": 4}, the current code runs two queries, sets ex-003 to 2 and skips ex-999. The new code runs one query that returns only ex-003 and sets it to 2.

The new query brings one edge case. Depending on the Realm version, in with an empty array may throw rather than match nothing. I therefore return before opening the transaction when the map is empty. Today an empty map opens a transaction and changes nothing, so skipping it changes no stored state. Iterating the RealmResults while writing is safe here, because the query filters on uid and the loop changes only the difficulty.

The copyToRealmOrUpdate calls on managed objects do no useful work. Both methods, saveExerciseDifficulty too, look the object up inside the same transaction, so the setter is already the write. For a managed object of the same Realm, copyToRealmOrUpdate probably hands it straight back, so dropping the call is a small saving per item. I add a short comment so nobody puts the call back thinking the change would be lost.

ageAllOneDay copies every PracticeSession and every Event into an ArrayList and moves each present date through toStoredDate. toStoredDate calls OffsetDateTime.now() each time, which reads the clock and resolves the default zone's rules. That is up to three times per session plus once per event. The method then passes both lists back through copyToRealmOrUpdate, although its own comment says the setters already change the managed objects. I give toStoredDate a second form that takes the offset in seconds. The existing one-argument form delegates to it, so createPracticeSession and getCurrentWorkoutEvent behave as before. ageAllOneDay reads the offset once at the start of the transaction, iterates findAll() directly without the ArrayList copy, and drops the two copyToRealmOrUpdate calls. findAll has no filter, so changing dates while iterating cannot change the result set.

Reading the offset once is also more consistent. Suppose a getter returns 21:15 on March 7 at UTC+2. Moved back a day it is 21:15 on March 6, and it is stored as 19:15 on March 6 under both versions. If a daylight-saving change happened during the pass, the old code could shift some dates by a different amount than others. Now they all use the same offset. Outside that moment the stored values are identical. The flag is still set before the transaction and CoachingService.ageOneDay still runs after it, and I leave both untouched.

I considered pushing the cut-off filters in getPracticeSessionsSinceCutOffTime and getEventsOfTypeSince into Realm queries, which would be a bigger win on long histories. The date getters add the current offset when they read back, so the stored field does not hold the local time the callers compare against. A Realm-side comparison would need the offset folded into the bound and would depend on how the field is stored, which still has to be checked. I leave those filters as they are.

Nothing visible to callers changes. The signatures are the same, and MyDayResultsActivity still calls ageAllOneDay with no arguments. saveExerciseDifficulty still syncs unknown uids, Firebase receives the same values, and the stored formats are untouched. The only additions outside these methods are the java.util.HashMap import and the two-argument form of toStoredDate.

A test should pin down several things. An exercise rated in Realm keeps its rating across a re-import while its other fields follow the JSON, and an unrated one keeps the imported value. updateExerciseDifficulties with an empty map does nothing and does not throw, skips a key with no matching exercise, and stores the rating for a known one. ageAllOneDay moves every present timestamp, start date and end date back exactly one day and leaves null dates null.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -191,7 +192,14 @@
     private static LocalDateTime toStoredDate(LocalDateTime localDateTime) {
         // Takes the offset in force right now: at UTC+2 a local 10:00 is stored as 08:00, at UTC-5
         // as 15:00.
-        return localDateTime.minusSeconds(OffsetDateTime.now().getOffset().getTotalSeconds());
+        return toStoredDate(localDateTime, OffsetDateTime.now().getOffset().getTotalSeconds());
+    }
+
+    /**
+     * The same with an offset the caller has read once, for passes that move many dates at a time.
+     */
+    private static LocalDateTime toStoredDate(LocalDateTime localDateTime, long offsetSeconds) {
+        return localDateTime.minusSeconds(offsetSeconds);
     }
 
     // region Onboarding, settings and personal data
@@ -443,28 +451,26 @@
         // only deleteAllSharedPreferences clears it again.
         putBoolean(KEY_NEXT_DAY_SIMULATION, true);
         Realm.getDefaultInstance().executeTransaction(realm -> {
-            // These objects are managed by this Realm, so the setters below already change them
-            // inside the transaction; copyToRealmOrUpdate then writes them again by primary key.
-            List<PracticeSession> practiceSessions = new ArrayList<>(realm.where(PracticeSession.class).findAll());
-            for (PracticeSession practiceSession : practiceSessions) {
+            // These objects are managed by this Realm, so the setters below store the changes
+            // inside the transaction without a further copy. The offset is read once for the
+            // whole pass rather than once per date, so every moved date shifts by the same amount.
+            final long offsetSeconds = OffsetDateTime.now().getOffset().getTotalSeconds();
+            for (PracticeSession practiceSession : realm.where(PracticeSession.class).findAll()) {
                 // Each date is moved only when present, so a null date stays null; the moved value
                 // goes through toStoredDate, the same path new dates take in
                 // createPracticeSession.
                 if (practiceSession.getTimestamp() != null)
-                    practiceSession.setTimestamp(toStoredDate(practiceSession.getTimestamp().minusSeconds(ONE_DAY_IN_SECONDS)));
+                    practiceSession.setTimestamp(toStoredDate(practiceSession.getTimestamp().minusSeconds(ONE_DAY_IN_SECONDS), offsetSeconds));
                 if (practiceSession.getStartDate() != null)
-                    practiceSession.setStartDate(toStoredDate(practiceSession.getStartDate().minusSeconds(ONE_DAY_IN_SECONDS)));
+                    practiceSession.setStartDate(toStoredDate(practiceSession.getStartDate().minusSeconds(ONE_DAY_IN_SECONDS), offsetSeconds));
                 if (practiceSession.getEndDate() != null)
-                    practiceSession.setEndDate(toStoredDate(practiceSession.getEndDate().minusSeconds(ONE_DAY_IN_SECONDS)));
-            }
-            realm.copyToRealmOrUpdate(practiceSessions);
-
-            List<Event> events = new ArrayList<>(realm.where(Event.class).findAll());
-            for (Event event : events) {
+                    practiceSession.setEndDate(toStoredDate(practiceSession.getEndDate().minusSeconds(ONE_DAY_IN_SECONDS), offsetSeconds));
+            }
+
+            for (Event event : realm.where(Event.class).findAll()) {
                 if (event.getTimestamp() != null)
-                    event.setTimestamp(toStoredDate(event.getTimestamp().minusSeconds(ONE_DAY_IN_SECONDS)));
-            }
-            realm.copyToRealmOrUpdate(events);
+                    event.setTimestamp(toStoredDate(event.getTimestamp().minusSeconds(ONE_DAY_IN_SECONDS), offsetSeconds));
+            }
         });
         // Runs after the Realm transaction has committed.
         CoachingService.ageOneDay();
@@ -485,15 +491,22 @@
         final Goodies goodies = JSONParser.parseGoodies(context);
         Realm.getDefaultInstance().executeTransaction(realm -> {
             if (exercises != null && exercises.getExercises() != null) {
+                // The stored ratings are read in one query before the upsert, instead of one
+                // lookup per imported exercise, because copyToRealmOrUpdate overwrites every
+                // field, e.g. an exercise rated 3 keeps 3 while its other fields take the new JSON
+                // values.
+                Map<String, Integer> storedDifficulties = new HashMap<>();
+                for (Exercise stored : realm.where(Exercise.class).findAll()) {
+                    if (stored.getUserDifficultyLevel() != null) {
+                        storedDifficulties.put(stored.getUid(), stored.getUserDifficultyLevel());
+                    }
+                }
                 List<Exercise> realmExercises = new ArrayList<>();
                 for (JSONExercise jsonExercise : exercises.getExercises()) {
                     Exercise exercise = jsonExercise.toRealmExercise();
-                    // Looked up before the upsert because copyToRealmOrUpdate overwrites every
-                    // field, e.g. an exercise rated 3 keeps 3 while its other fields take the new
-                    // JSON values.
-                    Exercise stored = realm.where(Exercise.class).equalTo("uid", exercise.getUid()).findFirst();
-                    if (stored != null && stored.getUserDifficultyLevel() != null) {
-                        exercise.setUserDifficultyLevel(stored.getUserDifficultyLevel());
+                    Integer storedDifficulty = storedDifficulties.get(exercise.getUid());
+                    if (storedDifficulty != null) {
+                        exercise.setUserDifficultyLevel(storedDifficulty);
                     }
                     realmExercises.add(exercise);
                 }
@@ -569,8 +582,8 @@
             Exercise stored = realm.where(Exercise.class).equalTo("uid", uid).findFirst();
             // An unknown uid stores nothing here but is still sent to Firebase below.
             if (stored != null) {
+                // Managed by this Realm, so the setter alone stores the rating.
                 stored.setUserDifficultyLevel(difficulty);
-                realm.copyToRealmOrUpdate(stored);
             }
         });
         if (!hasUsedNextDaySimulation()) {
@@ -582,14 +595,17 @@
      * Ratings from Firebase, keyed by exercise uid.
      */
     public static void updateExerciseDifficulties(Map<String, Integer> difficulties) {
+        // Nothing to store; an in query with no values is not run at all.
+        if (difficulties.isEmpty()) {
+            return;
+        }
+        final String[] uids = difficulties.keySet().toArray(new String[0]);
         Realm.getDefaultInstance().executeTransaction(realm -> {
-            for (Map.Entry<String, Integer> difficulty : difficulties.entrySet()) {
-                // Keys with no matching exercise are skipped.
-                Exercise stored = realm.where(Exercise.class).equalTo("uid", difficulty.getKey()).findFirst();
-                if (stored != null) {
-                    stored.setUserDifficultyLevel(difficulty.getValue());
-                    realm.copyToRealmOrUpdate(stored);
-                }
+            // One query fetches every exercise named by a key instead of one lookup per key; keys
+            // with no matching exercise find nothing and are skipped. The results are managed by
+            // this Realm, so the setter alone stores each rating.
+            for (Exercise stored : realm.where(Exercise.class).in("uid", uids).findAll()) {
+                stored.setUserDifficultyLevel(difficulties.get(stored.getUid()));
             }
         });
     }
